On the installed apps screen, one tap on the delete button starts deleting every checked app at once. The button sits under a list the user scrolls and taps through, so a stray touch is enough, and nothing lets them back out. When the button shows a total size, a tap should first ask for confirmation, repeating the text and size on the button. Only agreeing should delete. If the total changes while the question is open, the question should follow it, and close if it drops to zero. With no size shown, the button should work as it does now.

The delete button's click listener has a single statement in it: it calls viewModel.deleteChecked(). There is no step between the touch and the request to delete, so the only protection against a mistaken tap is whatever the view model or the system does afterwards. I don't want the screen to lean on that, because the user's intent is expressed here and this is the natural place to check it.

The screen already has the information that makes a useful question. updateDeleteButton reads viewModel.getCheckedSize(), and when the result is above zero it puts the delete label followed by the formatted size on mTvDelete. That text tells the user what they are about to agree to, so the question can repeat it rather than introduce a second wording that might drift away from the button.

Reusing the button's text also settles the wording problem. A new sentence would need a string resource, or a literal in the activity that cannot be translated. Taking mTvDelete.getText() as the message and the platform's own android.R.string.ok and android.R.string.cancel as the button captions gives a complete dialog with no new text at all, and the label strings stay exactly as they are.

The listener needs to know whether there is something to ask about. I could call getCheckedSize() again at the moment of the tap, but so far that call belongs to updateDeleteButton, which according to the header comment runs when the done and progress data arrive. A tap can come earlier than that, and whether the view model can total its apps before loading has finished would still have to be checked. I would rather not add a new moment at which it is asked.

So I keep the last size in a field, shownSize, written in updateDeleteButton right after the value is read. It starts at zero, which matches a button that has not been given a size yet. The decision in the listener then rests on the same number that produced the visible label, and the question cannot disagree with what the user sees on the button.

With a total of zero the listener goes on calling deleteChecked() directly. Zero usually means nothing is checked, and a question about deleting nothing would be silly. The view model probably has its own answer to that case, perhaps a hint to the user or simply no action, and I want that to keep working. The cost is that a checked app whose size is reported as zero still goes through without a question; from the total alone the screen cannot tell these cases apart.

Take a checked total of 52428800 bytes. Today updateDeleteButton sets the label with the formatted size, and one tap calls deleteChecked() immediately. With the change, shownSize holds 52428800, the same tap opens a dialog carrying that same label, and deleteChecked() runs only from the positive button. Cancel has no handler, so it just closes the dialog, and so does the back key.

Take a total of 0. Today the label is shown alone and a tap calls deleteChecked(). With the change, shownSize is 0, the comparison shownSize > 0 is false, and the tap calls deleteChecked() just as before. The boundary matches the one updateDeleteButton already uses for the label, so a size on the button and a question after the tap always go together.

The total can move while the dialog is up, since the label is recomputed from data that arrives on its own schedule. A question that still quotes an old size would be worse than none, because the user would agree to one figure while the view model works with another. For that reason updateDeleteButton ends by bringing the dialog into line: a positive total replaces the message with the fresh label, and a total of zero dismisses the dialog because there is nothing left to confirm.

Agreeing may itself trigger such an update if the view model publishes progress synchronously from deleteChecked(). The dialog is still showing at that point, so it either receives a new message or is dismissed by the update. The platform then dismisses it after the button handler returns, and dismissing a dialog that is already closed does nothing, so both orders are safe.

Two quick taps must not stack two dialogs. Before building one, the method looks at the one it holds and returns if isShowing() is true. I prefer that to clearing the field in a dismiss listener: the listener is delivered through a message, so it could run after a newer dialog has been stored and wipe the wrong reference. Asking the dialog for its own state avoids that ordering question entirely.

The dialog is attached to the activity's window, so it has to go when the activity does, for example on a configuration change. I dismiss it in onDestroy before calling super, while everything it refers to is still in place. I do not reopen it afterwards. Closing the question deletes nothing, and asking the user to tap once more is better than having a delete prompt reappear over a list that is being loaded again.

I use android.app.AlertDialog rather than a variant from a support library. The platform class works with any activity theme, while the AppCompat one insists on a matching theme, and whether this screen has one would need checking. Nothing changes for the rest of the program: the tools fragment opens this screen with a plain Intent carrying only the class, and that keeps working as it is.

A test should pin down the listener and the live update. With a positive total, a tap must leave deleteChecked() uncalled until the positive button is pressed, and cancelling must leave it uncalled for good. With a zero total, a tap must call it once and show no dialog. With the dialog open, a new positive total must change its message to the button's text, and a total of zero must close it. Destroying the activity with the dialog open must leave it dismissed and nothing deleted.

@@ -3,10 +3,12 @@
  * total size of the checked apps. The activity asks the view model to load apps, then observes its
  * list, done and progress data. The list observer builds or refreshes the adapter and title. The
  * done and progress observers recompute the delete button label, and the progress observer also
- * posts an event on each update.
+ * posts an event on each update. While the button shows a size, tapping it asks for confirmation
+ * first, and the checked apps are deleted only once the user agrees.
  */
 package com.fast.wifimaster.vi.ac;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -56,6 +58,16 @@
      * adapter rather than refresh it.
      */
     AppDeleteAdapter adapter;
+    /**
+     * The checked size behind the current button label, zero until the label is first updated. The
+     * delete listener decides from this value, so the question always matches what is on screen.
+     */
+    private long shownSize;
+    /**
+     * The last confirmation opened, or null if there was none. It may already be closed, so
+     * isShowing has to be asked before it is treated as open.
+     */
+    private AlertDialog deleteConfirmDialog;
 
 
 
@@ -66,10 +78,12 @@
 
     /**
      * Appends the formatted checked size to the delete label when it is above zero; at zero the
-     * label is shown alone, so the button never displays an empty size.
+     * label is shown alone, so the button never displays an empty size. An open confirmation is
+     * brought in line with the new label.
      */
     private void updateDeleteButton() {
         long checkedSize = viewModel.getCheckedSize();
+        shownSize = checkedSize;
         if (checkedSize > 0) {
             String deleteText = StringDecryptor.decrypt("hLra3IuIQg==");
             String size = FileSizeFormatter.format(checkedSize);
@@ -78,6 +92,40 @@
         } else {
             mTvDelete.setText(StringDecryptor.decrypt("hLra3IuI"));
         }
+        syncDeleteConfirm();
+    }
+
+    /**
+     * Asks before deleting, using the button's own text as the question so that the user agrees to
+     * the size on screen. A second tap while the question is open does nothing.
+     */
+    private void showDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(mTvDelete.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    viewModel.deleteChecked();
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Keeps an open confirmation true to the button: a new size replaces the message, and a size of
+     * zero closes the question because nothing is left to confirm.
+     */
+    private void syncDeleteConfirm() {
+        if (deleteConfirmDialog == null || !deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        if (shownSize > 0) {
+            deleteConfirmDialog.setMessage(mTvDelete.getText());
+        } else {
+            deleteConfirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -90,7 +138,13 @@
         mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.deleteChecked();
+                // Without a size on the button there is nothing to ask about, so the view model
+                // handles the tap directly.
+                if (shownSize > 0) {
+                    showDeleteConfirm();
+                } else {
+                    viewModel.deleteChecked();
+                }
             }
         });
         // 加载动画
@@ -140,4 +194,17 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
+
+    /**
+     * Closes an open confirmation together with the activity whose window it belongs to. Nothing is
+     * deleted by that; the user can tap the button again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
